The annuity records filter popup handles its two chip grids, order source and settlement status, with two full copies of the same machinery. Each has its own list, adapter, layout manager, click listener, committed index and pending index, and reset and confirm repeat every step once per grid. Adding a third filter or changing how one grid behaves means touching every pair and keeping them in step by hand. I want each grid's state and behaviour defined once and shared by both. The chips, keys, reset, confirm and dismiss behaviour must stay exactly as they are.

Today the popup keeps four pieces of state per filter grid in parallel fields: sourceBeans and statusBeans, sourceAdapter and statusAdapter, sourcePos and statusPos, and pendingSourcePos and pendingStatusPos. Every step that touches one grid is written twice, once with the source names and once with the status names. That holds for filling the list, creating a GridLayoutManager with span 3, creating an ItemAnnuitySelectorAdapter with span 3, attaching both to the RecyclerView, and registering a click listener that records the pending index. The reset and confirm branches of onClick follow the same pattern. Nothing differs between the two copies except the names and the chip data.

The duplication is where mistakes creep in. The span count 3 is written four times, and a comment has to explain that it goes to both the layout manager and the adapter. Each bean carries a hand-written selected flag that must be true for the first entry and false for the rest, to match the starting index 0. The reset branch has to zero pending and committed and then ask the adapter to click position 0, and that sequence is copied per grid. A third filter would mean another four fields and another copy of every block.

I plan to move one grid's state and behaviour into a small private static nested class, SelectorGroup. It owns the bean list, the adapter, the committed position and the pending position. It offers add to append a chip, attach to wire itself to a RecyclerView, reset, commit, and committedKey. The popup then holds two instances, sourceGroup and statusGroup, plus one SPAN_COUNT constant that both the layout manager and the adapter read.

I considered a simpler option: a helper method that takes a RecyclerView and a list and returns the adapter. That removes the duplication in initView, but the four int fields and the paired reset and confirm code would remain. Each grid's pending index also has to be written by its own adapter listener, which a shared helper cannot do without a mutable holder per grid. Once every grid needs its own holder, a small class that owns all of that grid's state is the cleaner answer. It can be static, because it needs nothing from the popup except the Context passed to attach.

The add method sets the selected flag to beans.isEmpty() at the moment of adding. The first chip added to a group is therefore selected and every later one is not. That is exactly the pattern of literal true, false, false and true, false, false, false written today, so the SelectorBean objects end up with the same label, key and flag values as before. The initView comment still says the first entry starts selected to match index 0. That remains true and now follows from the code instead of from care.

attach runs the same steps as today for one grid: a new GridLayoutManager with the span count, the adapter built from the group's list with the same span, setAdapter, and then setOnItemClickListener with a lambda that stores the position in pendingPos. Today the code sets both layout managers, then creates both adapters, then sets both, then registers both listeners. After the change the source grid is wired completely before the status grid starts. The two RecyclerViews and adapters are independent, so that interleaving has no effect. The lambda parameter is now spelled position.

Reset keeps its order within each group: pendingPos to 0, committedPos to 0, then adapter.onClick on the committed index. Source still goes first, then status. It still does not notify the listener and does not dismiss, and the comment stays with it. Confirm calls commit on both groups and then passes committedKey of each to onSelect inside the same EmptyCheckUtils.isNotEmpty check, then dismisses. The background tap branch stays as it is.

The comment on the committed and pending indexes moves onto the fields inside SelectorGroup. It says that committed changes only on confirm or reset and that pending follows the last tapped chip and is not rolled back on dismiss. That still describes the code: no method resets pendingPos except reset, and the background branch only calls dismiss. So a user can tap a chip, dismiss by tapping the background, reopen the popup and confirm, and the earlier tap is still committed, as it is now.

Take the example from the confirm comment: tap the second source chip, index 1, and the fourth status chip, index 3, then confirm. Today pendingSourcePos becomes 1 and pendingStatusPos becomes 3. Confirm copies them into sourcePos and statusPos and calls onSelect with sourceBeans.get(1).getKey(), which is "0", and statusBeans.get(3).getKey(), which is "4". After the change sourceGroup.pendingPos is 1 and statusGroup.pendingPos is 3. commit copies them, and committedKey reads the same list entries, so the call is again onSelect("0", "4").

A second example: tap anything, press reset, then confirm. Today reset zeroes all four indexes, so confirm sends "-1" and "1", the keys at index 0 of the two lists. After the change each group's reset zeroes both of its positions, and confirm again yields "-1" and "1".

Nothing public changes. The constructor signature, setOnSelectListener, the OnSelectListener interface and its onSelect(String, String) method stay as they are. The records activity constructs the popup with a context and registers a two-argument lambda, and that keeps compiling and receiving the same keys. The fields I remove were all private, so no other class can depend on them.

The edge case to watch is the class header comment, which says list index, adapter position and pending field share one ordering and must not be reordered after the adapters are built. That is still true, and the group makes it easier to respect: the list, the adapter and the pending field now live together, and add is only called before attach. The new code needs the RecyclerView type for the attach parameter, so it gets an import from androidx.recyclerview.widget, the package GridLayoutManager already comes from. The binding's rvSourceItem and rvStatusItem are probably RecyclerViews, since setLayoutManager and setAdapter are already called on them; that should be checked against the generated binding.

A test should pin down the observable contract rather than the structure. Confirm after tapping index 1 and index 3 gives ("0", "4"). Confirm with no taps gives ("-1", "1"). Reset after taps, then confirm, gives ("-1", "1") and does not call the listener on its own. Tapping a chip, dismissing through the background and then confirming still commits the tapped chip. It is also worth asserting that the first bean of each list is selected and the others are not, since that flag is now derived rather than written out.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasarex.hbyhc.R;
 import com.quasarex.hbyhc.databinding.PopwindowAnnuityRecordsSelectorBinding;
@@ -30,18 +31,10 @@
 public class PopAnnuitySelector extends PopupWindow implements View.OnClickListener {
     private final Context context;
     private final PopwindowAnnuityRecordsSelectorBinding binding;
-    private final List<SelectorBean> sourceBeans = new ArrayList<>();
-    private final List<SelectorBean> statusBeans = new ArrayList<>();
-    private ItemAnnuitySelectorAdapter sourceAdapter;
-    private ItemAnnuitySelectorAdapter statusAdapter;
-    /**
-     * Committed indexes change only on confirm or reset. Pending ones follow the last chip tapped
-     * and are not rolled back when the popup is dismissed, so a later confirm still commits them.
-     */
-    private int sourcePos = 0;
-    private int pendingSourcePos = 0;
-    private int statusPos = 0;
-    private int pendingStatusPos = 0;
+    /** The span count is passed to both the layout manager and the adapter of each grid. */
+    private static final int SPAN_COUNT = 3;
+    private final SelectorGroup sourceGroup = new SelectorGroup();
+    private final SelectorGroup statusGroup = new SelectorGroup();
     private OnSelectListener onSelectListener;
 
     public PopAnnuitySelector(Context context) {
@@ -59,36 +52,19 @@
     }
 
     private void initView() {
-        // The listener receives keys, not labels. The first entry of each list starts selected,
+        // The listener receives keys, not labels. The first entry of each group starts selected,
         // matching the initial index 0.
-        sourceBeans.add(new SelectorBean("全部","-1",true));
-        sourceBeans.add(new SelectorBean("线上订单","0",false));
-        sourceBeans.add(new SelectorBean("线下实体订单","1",false));
+        sourceGroup.add("全部","-1");
+        sourceGroup.add("线上订单","0");
+        sourceGroup.add("线下实体订单","1");
 
-        statusBeans.add(new SelectorBean("全部状态","1",true));
-        statusBeans.add(new SelectorBean("已结算","2",false));
-        statusBeans.add(new SelectorBean("未结算","3",false));
-        statusBeans.add(new SelectorBean("已取消","4",false));
+        statusGroup.add("全部状态","1");
+        statusGroup.add("已结算","2");
+        statusGroup.add("未结算","3");
+        statusGroup.add("已取消","4");
 
-        // The span count of 3 is passed to both the layout manager and the adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        GridLayoutManager layoutManager1 = new GridLayoutManager(context,3);
-
-        binding.rvSourceItem.setLayoutManager(layoutManager);
-        binding.rvStatusItem.setLayoutManager(layoutManager1);
-
-        sourceAdapter = new ItemAnnuitySelectorAdapter(context,sourceBeans,3);
-        statusAdapter = new ItemAnnuitySelectorAdapter(context,statusBeans,3);
-        binding.rvSourceItem.setAdapter(sourceAdapter);
-        binding.rvStatusItem.setAdapter(statusAdapter);
-
-        sourceAdapter.setOnItemClickListener((postition)->{
-                pendingSourcePos = postition;
-        });
-
-        statusAdapter.setOnItemClickListener((postition)->{
-            pendingStatusPos = postition;
-        });
+        sourceGroup.attach(context,binding.rvSourceItem);
+        statusGroup.attach(context,binding.rvStatusItem);
 
     }
 
@@ -101,22 +77,17 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvReset){
-            pendingSourcePos = 0;
-            sourcePos = 0;
             // Reset zeroes both pending and committed indexes and asks each adapter to handle a
             // click at position 0. It does not notify the listener or dismiss.
-            sourceAdapter.onClick(sourcePos);
-
-            pendingStatusPos = 0;
-            statusPos = 0;
-            statusAdapter.onClick(statusPos);
+            sourceGroup.reset();
+            statusGroup.reset();
         }else if (v == binding.tvConfirm){
-            sourcePos = pendingSourcePos;
-            statusPos = pendingStatusPos;
+            sourceGroup.commit();
+            statusGroup.commit();
             if (EmptyCheckUtils.isNotEmpty(onSelectListener)){
                 // Example: tapping the second source chip (index 1) and the fourth status chip
                 // (index 3), then confirming, calls onSelect("0", "4").
-                onSelectListener.onSelect(sourceBeans.get(sourcePos).getKey(),statusBeans.get(statusPos).getKey());
+                onSelectListener.onSelect(sourceGroup.committedKey(),statusGroup.committedKey());
             }
             dismiss();
         }else if (v == binding.viewBg){
@@ -129,6 +100,49 @@
     }
 
 
+    /**
+     * One grid of chips: its beans, its adapter and its committed and pending indexes.
+     */
+    private static final class SelectorGroup {
+        private final List<SelectorBean> beans = new ArrayList<>();
+        private ItemAnnuitySelectorAdapter adapter;
+        /**
+         * The committed index changes only on confirm or reset. The pending one follows the last
+         * chip tapped and is not rolled back when the popup is dismissed, so a later confirm still
+         * commits it.
+         */
+        private int committedPos = 0;
+        private int pendingPos = 0;
+
+        /** Only the first chip added starts selected, matching the initial index 0. */
+        void add(String label, String key) {
+            beans.add(new SelectorBean(label,key,beans.isEmpty()));
+        }
+
+        void attach(Context context, RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
+            adapter = new ItemAnnuitySelectorAdapter(context,beans,SPAN_COUNT);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener((position)->{
+                pendingPos = position;
+            });
+        }
+
+        void reset() {
+            pendingPos = 0;
+            committedPos = 0;
+            adapter.onClick(committedPos);
+        }
+
+        void commit() {
+            committedPos = pendingPos;
+        }
+
+        String committedKey() {
+            return beans.get(committedPos).getKey();
+        }
+    }
+
     public interface OnSelectListener{
         void onSelect(String ltype,String status);
     }
